The rows of this list are stacked edge to edge, and subclasses have no way to separate them. A row that wants a separator has to draw its own border, which doubles up or goes missing at the ends of the list. The list should let a subclass choose a divider, either any drawable or a plain colour of a given height. The divider should be painted in a gap between consecutive rows, and between the rows and the empty message. There should be none above the first row and none above the load-more footer. When no divider is set, measuring, layout and scrolling must stay exactly as they are today.

Today the list stacks every visible non-progress, non-footer child from the top. In onLayout, each such child is placed at the running `top` and `top` then advances by exactly that child's measured height. In onMeasure, `contentHeight` is the plain sum of the same children's heights. Rows therefore touch, and nothing in this class can put space or a line between them. Separation is a property of the list, not of a single row, so it belongs here rather than in each subclass's row view.

The cause is simply that no gap term exists anywhere. The measure, the layout and the later scroll range (`scrollBottom = Math.max(0, top + visibleFooter - height)`) all derive from the same running sum. So a divider gap has to enter both the measured content height and the layout positions. If only one of them sees the gap, wrap-content sizing and the scroll limit disagree with where rows actually sit.

I considered inserting divider views as extra children, one between each pair of rows. That fits badly with how this class manages its children. `rows` promises that rows.get(i) shows item i. Rows are appended with addView and trimmed from the end with removeView. Layout walks the children by index. Interleaved divider views would have to be created, tracked and removed alongside each row, and every loop that skips `progress` and `loadMore` would also have to recognise them. Painting the divider in dispatchDraw into a gap left by layout keeps the child list untouched. The divider is pure decoration of the space between children.

Leaving it to subclasses to give each row a bottom border is the other obvious route. It produces a line under the last row that sits directly on the footer. It also makes every subclass repeat the same work. A list-level divider can know which child is first and simply not draw above it.

The feature takes two protected entry points for subclasses. One accepts a Drawable and a height. The other accepts a colour and a height in density-independent pixels, turns them into a ColorDrawable, and converts the height with DensityManager.getDIP, just as the empty message's padding already does. A colour from ThemeManager.getColor can then be passed straight in by a subclass. If the given height is zero or less, the drawable's intrinsic height is used. If that is not positive either, or the drawable is null, the divider is cleared and the gap height goes back to 0.

A ColorDrawable reports an intrinsic height of -1. So a colour divider with no explicit height is treated as no divider, rather than producing a zero-height gap that does nothing. Setting or clearing the divider sets `remeasureChildren`, requests a layout and invalidates, the same way showRows does after a data change.

In onMeasure I count the stacked children, which are those that reach the `contentHeight` accumulation, meaning everything except GONE children, the progress and the footer. To the sum I add `(stacked - 1) * dividerHeight` when there are at least two of them. With the existing example, three rows of 100 px give 300 today. With a 2 px divider they give 304, and under AT_MOST 250 the view is still capped at 250. The footer stays out of the content height as before, and no gap is counted for it. I update the comments on wrap-content sizing and the worked example to match.

In onLayout a `first` flag decides whether `top` advances by `dividerHeight` before placing the next stacked child. The same three rows now sit at tops 0, 102 and 204 instead of 0, 100 and 200. `top` ends at 304, so the footer is laid out at 304, directly under the last row with no gap. The scroll range is computed from `top` unchanged, so it automatically includes the gaps. Rows that end at 1200 px, gaps included, with an 80 px label in an 800 px view, still give a range of 480 as the existing comment says.

Drawing happens in a dispatchDraw override. A ViewGroup's dispatchDraw runs even when the group itself does not draw, and its canvas is already in the scrolled content space. Because of that, child.getTop() can be used directly. For every stacked child after the first, the divider's bounds go from getTop() - dividerHeight to getTop() across the full width, the same full width the rows get. I draw before calling super.dispatchDraw, so that anything a child draws, the centred progress in particular, ends up on top.

Deriving positions from the children rather than storing them keeps drawing consistent with the last layout without extra state. Gaps that lie entirely above getScrollY() or at or below getScrollY() + getHeight() are skipped. A long offer list then does not issue draw calls for dividers far offscreen.

Several edge cases need care. While the progress is shown, showRows and showEmptyText set the rows and the message to GONE, so there are no stacked children, no gap height and nothing drawn. A single row gets no divider at all. When the empty message and rows coexist, the message is just another stacked child in child order, so it is separated like a row. That is why I describe the divider as lying between stacked children rather than strictly between rows. An INVISIBLE row still occupies its slot in measure and layout, so its gaps are still drawn, which keeps the spacing stable.

The default is untouched. `divider` starts null and `dividerHeight` at 0. With that, the extra measure term is zero, the layout never advances by a gap and dispatchDraw returns right after the children are drawn. The two known subclasses, the offer list and the history list, never call the new methods. Their showRows and release paths compile and behave exactly as before. I leave release alone, because the divider holds no row or view references and the rows are still released as today.

The new imports are Canvas, Drawable and ColorDrawable from the platform. Nothing outside this class needs to change, and the file header, class comment and layout section comment are updated to mention the divider gaps. A test should pin several things down. Three 100 px rows with no divider must measure 300 and lay out at 0, 100 and 200. The same rows with a 2 px divider must measure 304 and lay out at 0, 102 and 204, with the footer at 304. A GONE row must contribute neither height nor a gap. A zero-height colour divider must leave the layout identical to having none. Finally, the scroll range must grow by the total gap height when the content is taller than the view.

@@ -2,12 +2,16 @@
  * An abstract list whose subclasses create, fill and release one row view per item. showRows
  * matches the row views to a new item list, handles the empty message and the load-more footer,
  * and flags a remeasure. The custom measure and layout stack the visible rows from the top at full
- * width, put the footer after them and centre the progress. The scroll range is then set from the
- * stacked height.
+ * width, leave a gap for an optional divider between consecutive rows, put the footer after them
+ * and centre the progress. The scroll range is then set from the stacked height, gaps included,
+ * and the dividers are painted into the gaps when the children are drawn.
  */
 package com.nativex.monetization.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 /**
  * A pull-to-load-more list of rows stacked from the top: one row per item, a message while there
  * are none, the load-more footer below the last row while the server holds more, and the progress
- * centred.
+ * centred. A subclass may set a divider, which is drawn in a gap between consecutive stacked rows
+ * but never above the first row or above the footer.
  *
  * @param <T> an item
  * @param <R> the row that shows one item
@@ -36,6 +41,11 @@
 	private final String emptyMessage;
 	private final ThemeElementTypes emptyTextColor;
 	private TextView emptyText;
+	/**
+	 * Painted into the gap between two consecutive stacked children; null leaves no gap at all.
+	 */
+	private Drawable divider;
+	private int dividerHeight;
 
 	protected RowListView(Context context, String emptyMessage, ThemeElementTypes emptyTextColor) {
 		super(context);
@@ -48,6 +58,35 @@
 	protected abstract void bindRow(R row, T item);
 
 	protected abstract void releaseRow(R row);
+
+	/**
+	 * Sets the divider drawn between consecutive rows, and between the rows and the empty message.
+	 * A height of 0 or less takes the drawable's intrinsic height; a null divider, or one that ends
+	 * up with no height, removes the gaps so the rows touch again.
+	 */
+	protected void setDivider(Drawable divider, int height) {
+		if (divider != null && height <= 0) {
+			height = divider.getIntrinsicHeight();
+		}
+		if (divider == null || height <= 0) {
+			this.divider = null;
+			this.dividerHeight = 0;
+		} else {
+			this.divider = divider;
+			this.dividerHeight = height;
+		}
+		// The gaps change the stacked height, so the children are measured and laid out again.
+		remeasureChildren = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets a solid divider of the given colour, heightDip density independent pixels tall.
+	 */
+	protected void setDividerColor(int color, int heightDip) {
+		setDivider(new ColorDrawable(color), DensityManager.getDIP(getContext(), heightDip));
+	}
 
 	/**
 	 * Shows the items, the empty message when showEmpty, and the footer, which runs onLoadMore,
@@ -128,7 +167,8 @@
 	}
 
 	// ------------------------------------------------------------------
-	// Layout: rows stacked from the top, the footer below them, the progress centred
+	// Layout: rows stacked from the top with divider gaps between them, the footer below them,
+	// the progress centred
 	// ------------------------------------------------------------------
 
 	@Override
@@ -139,6 +179,7 @@
 		// natural height.
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int contentHeight = 0;
+		int stacked = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -153,16 +194,23 @@
 			}
 			child.measure(childWidthSpec, childHeightSpec);
 			// The footer is measured but left out of the content height, so wrap-content sizing
-			// covers only the rows and the empty message.
+			// covers only the rows, the empty message and the divider gaps between them.
 			if (child != loadMore) {
 				contentHeight += child.getMeasuredHeight();
-			}
+				stacked++;
+			}
+		}
+		// One divider gap sits between each pair of stacked children, none above the first and
+		// none below the last, so the footer follows the last row directly.
+		if (stacked > 1) {
+			contentHeight += (stacked - 1) * dividerHeight;
 		}
 
 		int height;
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// For example, three rows of 100 px give 300: under AT_MOST 250 the view is 250 tall, when
-		// unspecified it is 300, and when exact it takes the spec size.
+		// For example, three rows of 100 px give 300, or 304 with a 2 px divider: under AT_MOST 250
+		// the view is 250 tall, when unspecified it takes the content height, and when exact it
+		// takes the spec size.
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 		} else if (heightMode == MeasureSpec.AT_MOST) {
@@ -180,12 +228,19 @@
 		int width = r - l;
 		int height = b - t;
 		int top = 0;
+		boolean first = true;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE || child == progress || child == loadMore) {
 				continue;
 			}
+			// Every stacked child after the first leaves room for a divider above it; with 100 px
+			// rows and a 2 px divider the rows start at 0, 102 and 204.
+			if (!first) {
+				top += dividerHeight;
+			}
+			first = false;
 			child.layout(0, top, width, top + child.getMeasuredHeight());
 			top += child.getMeasuredHeight();
 		}
@@ -218,4 +273,36 @@
 			scrollTo(0, scrollBottom);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The dividers go first so that anything the children draw, the progress included, stays
+		// on top of them.
+		if (divider != null && dividerHeight > 0) {
+			int width = getWidth();
+			int visibleTop = getScrollY();
+			int visibleBottom = visibleTop + getHeight();
+			boolean first = true;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE || child == progress || child == loadMore) {
+					continue;
+				}
+				if (first) {
+					first = false;
+					continue;
+				}
+				// The gap left by onLayout sits directly above this child.
+				int bottom = child.getTop();
+				int top = bottom - dividerHeight;
+				// Gaps scrolled out of view are not drawn.
+				if (bottom <= visibleTop || top >= visibleBottom) {
+					continue;
+				}
+				divider.setBounds(0, top, width, bottom);
+				divider.draw(canvas);
+			}
+		}
+		super.dispatchDraw(canvas);
+	}
 }
